Audio links are recognised only when the linked file or URL ends in "mp3". Venue content that links to narration or sound clips in other common formats, such as m4a, aac, wav or ogg, is not treated as audio, so it never gets the audio handling. Links in those formats should count as audio too, with the extension still matched regardless of case.

Today `linkedObjectIsAudio` first rejects any link whose type is neither File nor Url. It then takes the extension of `mLinkedObject` through `TWUtilities.getExtensionOfFileName` and compares it, ignoring case, with the single literal "mp3". Elsewhere in the program, `VenueSpecificObject` asks `linkedObjectIsAudio()` when it decides how to present a link, and the audio button takes the linked object string for playback. So anything but an mp3 falls through to whatever generic handling a plain link gets. The cause is simply the hard-coded single extension. The Android media player handles several other formats, and content authors often export narration as m4a or aac.

I want the accepted extensions to sit in one small table near the top of the class. The method can then loop over it instead of chaining comparisons. I could string several `equalsIgnoreCase` calls together with `||` in the return statement. But a named list reads better, documents the intent in one place, and is the obvious spot for the next format. I keep the table private, because nothing outside the class needs it. The method's signature, its type guard and its boolean result stay as they are, so every existing caller behaves the same for mp3 links. I fetch the extension once, before the loop, rather than once per comparison. The current code already calls `equalsIgnoreCase` straight on the result of `getExtensionOfFileName`, so treating that result as non-null is no new assumption. The comment that says only "mp3" counts becomes false and has to point at the table instead.

I leave out "mp4" on purpose. It is far more often video, and counting it as audio would send video links to an audio button. The image check relies on a separate extension test, and none of the new audio extensions is an image extension, so no link flips between the two categories. Url links go through the PDF rewrite in the constructor, but that only affects "pdf" endings, and those never match an audio extension. A URL carrying a query string after the extension probably yields a different extension from `getExtensionOfFileName`. That is the same limitation mp3 links already have.

Two examples. A File link whose object is "sounds/welcome.m4a" now gives the extension "m4a", which fails the "mp3" comparison, so the method returns false. With the table it matches the second entry and returns true. A Url link to "http://example.org/tour.MP3" returns true before and after, because the match ignores case. A File link to "clip.mp4" returns false in both cases.

A test should pin down true for each listed extension, in both lower and upper case, for both File and Url links. It should also pin down false for "mp4" and for a File link with no extension, and false for an m4a string under a PhoneNumber or Address type, since the type guard still applies first.

@@ -26,6 +26,10 @@
 public class ObjectLink extends CyvaRaObject {
 
   private static String LOG_TAG = "ObjectLink";  
+
+  // File extensions (lower case, without the dot) that mark a File or Url link as audio.
+  // "mp4" is deliberately absent because it is usually video.
+  private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "wav", "ogg" };
   
   public enum ObjectLinkType { ObjectLinkType_Unknown,
                                ObjectLinkType_CyvaRaObject,
@@ -383,8 +387,14 @@
       }
   
       String fileName = getLinkedObjectAsString();
-      // Only the "mp3" extension counts, ignoring case.
-      return (TWUtilities.getExtensionOfFileName(fileName).equalsIgnoreCase("mp3"));
+      // Any extension listed in AUDIO_EXTENSIONS counts, ignoring case.
+      String extension = TWUtilities.getExtensionOfFileName(fileName);
+      for (String audioExtension : AUDIO_EXTENSIONS) {
+          if (extension.equalsIgnoreCase(audioExtension)) {
+              return true;
+          }
+      }
+      return false;
   }
   
   public boolean linkedObjectisLocalHTML()
